The image-assets section decodes the stored logo at full resolution each time it is drawn, although only a small preview is shown. A very large logo, such as a high-resolution photo, can therefore exhaust the heap, and the resulting error takes down the whole profile screen instead of just leaving the preview out. Make the logo row cope with oversized images: they should get a normal preview at a modest memory cost. If memory still runs out while the logo is being decoded, the row should behave as it does for any other undecodable file. Logos of ordinary size must look as they do today.

The logo row wraps the stored path in a `File`, checks `file.exists()`, and passes `file.absolutePath` to `BitmapFactory.decodeFile` without any options. When it succeeds, that call produces a bitmap with the full pixel dimensions of the image. The only handler around it is `catch (e: Exception)`, which turns a failure into a null bitmap and therefore into a missing preview.

That handler does not cover the failure a large image is most likely to cause. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through the `try` and out of `invoke`. Even when the allocation succeeds, Android can refuse to draw a bitmap of that size, and this would happen well after the `try` has ended. Catching more would therefore not be enough. The bitmap itself has to be smaller.

I solve this at the decoder, with the two-pass approach that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second pass sets `inSampleSize` and decodes a reduced image. Decoding at full size and shrinking the result afterwards would still need the large allocation, so it would not remove the problem. Rejecting files above some size would be simpler, but it would deny a preview to a perfectly valid logo.

The sample size is a power of two, because the platform decoder rounds other values down to one anyway. It doubles only while the longest side, divided by the doubled value, is still at least `LOGO_PREVIEW_MIN_PIXELS`, which is 256. I use a fixed pixel bound rather than working from screen density, because a 44f preview box needs fewer pixels than that on common dense screens. I measure the longest side because the image is probably fitted whole into its box, so that side determines how sharp it looks.

Take a logo of 12000 by 9000 pixels. At four bytes per pixel, the present call asks for 432,000,000 bytes, which is more than many app heaps allow. With the new code the loop stops at a sample size of 32, since 12000 / 32 is 375 while 12000 / 64 is 187. The decoded bitmap is about 375 by 281 pixels and takes roughly 420 KB. A 500 by 200 logo keeps a sample size of 1, because 500 / 2 is 250 and falls below 256, so it is decoded at full size exactly as it is now.

Files that are not images need care in the first pass, because the decoder then leaves `outWidth` and `outHeight` at -1. `decodeLogoPreview` returns null when either value is not positive, so an undecodable file still ends with a null bitmap, as it does today. A very thin image is also safe: the decoder keeps at least one pixel on the short side. I still add a handler for `OutOfMemoryError`, since even a small allocation can fail when the heap is nearly full, and the missing preview is already the established result for a failed decode. It catches only that one `Error` type, so other serious errors are not hidden.

The cost is that a readable logo file is now opened twice on each invocation. The bounds pass normally reads little more than the image header, and the second pass allocates far less for large files, so I accept that. `ProfileTabCardColumn.kt` constructs `ProfileTabImageCard` with two path delegates and two launchers; the constructor is unchanged, so that call needs no adjustment. The description at the top of the file should mention the scaling, because it explains how the bitmap is obtained.

A test should pin down the boundary of the sample size: a longest side of 511 gives 1, while 512 gives 2, because 512 / 2 is exactly 256. It should also swap width and height to confirm that orientation does not matter. On a device or emulator, a large image file should yield a non-null bitmap whose longest side is at least 256 pixels, and a text file with an image extension should yield no preview.

@@ -2,8 +2,9 @@
  * Builds the image-assets section as a column holding a title, a logo row and a signature row.
  * Each row pairs a status text with a button; the click goes to that row's launcher, and a
  * separate lambda class supplies the label. On every invocation, the logo row reads its path
- * through ProfileTab$lambda$45 and tries to decode that file into a bitmap. The preview appears
- * only when decoding yields one. The signature row only tests its path from ProfileTab$lambda$48
+ * through ProfileTab$lambda$45 and tries to decode that file into a bitmap, scaled down when the
+ * image is far larger than the preview needs. The preview appears only when decoding yields one.
+ * The signature row only tests its path from ProfileTab$lambda$48
  * for blankness. Each layout node is opened with c0 calls and closed with v or b_2.A calls, and
  * these must stay balanced in the order shown.
  */
@@ -39,6 +40,10 @@
 import z.k_2
 import z.l1_2
 import z.t2_2
+
+// A logo that is scaled down for the preview keeps at least this many pixels on its longest side,
+// which is enough for the 44f preview box on dense screens.
+private const val LOGO_PREVIEW_MIN_PIXELS = 256
 
 internal class ProfileTabImageCard(private val logoPathDelegate: l1_2, private val logoLauncher: l_2, private val signaturePathDelegate: l1_2, private val signLauncher: l_2) : Lambda<Unit>(3), Function3<x_2, k_2, Int, Unit> {
     override fun invoke(card: x_2, composer: k_2, i: Int) {
@@ -125,10 +130,14 @@
             val file = File(logoPath)
             if (file.exists()) {
                 bitmap = try {
-                    // decodeFile returns null for a file it cannot decode, so an existing but
-                    // undecodable file also ends with bitmap = null.
-                    BitmapFactory.decodeFile(file.absolutePath)
+                    // decodeLogoPreview returns null for a file it cannot decode, so an existing
+                    // but undecodable file also ends with bitmap = null.
+                    decodeLogoPreview(file.absolutePath)
                 } catch (e: Exception) {
+                    null
+                } catch (e: OutOfMemoryError) {
+                    // Not an Exception, so it needs its own branch; a nearly full heap costs only
+                    // the preview, not the whole screen.
                     null
                 }
             } else {
@@ -226,4 +235,30 @@
         // column opened at the top.
         androidx.activity.b_2.A(composerImpl, false, true, false, false)
     }
+
+    // Reads the image dimensions first and then decodes at a reduced size, so that a very large
+    // logo never has to fit into memory at full resolution.
+    private fun decodeLogoPreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // The dimensions stay at -1 when the file is not a readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = logoSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // Largest power of two that keeps the longest side at or above LOGO_PREVIEW_MIN_PIXELS, or 1
+    // for an image that is already small.
+    private fun logoSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= LOGO_PREVIEW_MIN_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
